Tapping a banner link the app cannot route in-app should open it in the browser. Today a link with any query string that isn't exactly a known page plus id does nothing. A link with an id that isn't a whole number, or with a malformed % escape, throws an uncaught exception. Both cases should fall back to opening the link, as the "open website" comment intends.

The click handler splits the banner link into a map of query parameters. It hands the link to ACTION_VIEW only when that map is empty. Once the map has any entry, the tap is routed or dropped. If page or id is missing, nothing happens. If page names something other than info, story, promotion, event or trip, nothing happens either. So an ordinary web banner whose address carries tracking or paging parameters goes dead on tap. The comment "Open Website if don't have match link" says the browser was meant to be the catch-all. The current condition only covers the case with no query at all.

The second hole is in the routed branches. Each one calls Integer.parseInt on the first id value. A link ending in ?page=story&id=12abc parses to {page=[story], id=[12abc]}, and parseInt throws NumberFormatException. The only catch is for UnsupportedEncodingException, so this exception escapes onClick and probably takes the app down. URLDecoder.decode behaves the same way on a malformed escape such as %zz: it throws IllegalArgumentException from getUrlParameters. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch clause covers both. In that clause I print the trace and fall back to the browser. A link we cannot read as a route is still a link the user tapped.

For the unmatched cases I prefer explicit else branches at the end of the existing chain over a routed flag set in every branch. A flag would touch five branches and add state. Two else clauses, one for an unknown page and one for a missing key, sit next to the existing else and read the same way. Because the browser call now happens in four spots, I move it into a small private method on the anonymous listener. Inside that class, startActivity still resolves to the fragment's method, exactly as the current unqualified call does. parseInt runs before any analytics call in every branch, so the new fallback never follows an analytics hit that a failed parse left half done. I also update the routing comment above the chain, which currently promises that unmatched links do nothing. The UnsupportedEncodingException comment needs a fix too: it claims all decoding failures land there, and malformed escapes now go to the new clause.

Some cases keep their behaviour. A trip link without a token still switches to the trip tab and never parses the id. Valid links still open the same screens with the same extras. A link with no query still opens in the browser. A link ending in ?ref=app gives {ref=[app]}: today it does nothing, and afterwards it opens in the browser. A link ending in ?page=info alone also opens in the browser now, and so does ?page=other&id=5.

A test should cover four things. A known page with a numeric id still starts the matching detail activity. An unknown page, a missing id and a non-numeric id each fire an ACTION_VIEW intent carrying the full link. A %zz escape does the same rather than throwing.

@@ -91,8 +91,9 @@
                     Log.d("Hello | "+data.get("page"), "Hello |"+data.containsKey("id"));
 
                     // A link whose query has both page and id is routed in the app by the first
-                    // page value. If the query has parameters but lacks either key, or names any
-                    // other page, the tap does nothing. Example: a link ending in
+                    // page value. Any other link, including one whose query lacks either key,
+                    // names another page, carries an id that is not a whole number or holds a
+                    // malformed %xx escape, opens in a browser. Example: a link ending in
                     // ?page=story&id=12 gives {page=[story], id=[12]} and opens
                     // StorytellingDetailActivity with extra id 12.
                     if(data != null && data.size() != 0) {
@@ -168,26 +169,44 @@
                                     getContext().startActivity(GotoTrip);
 
                                 }
+                            } else {
+
+                                // The page value names no screen of the app
+                                openInBrowser();
+
                             }
 
+                        } else {
+
+                            // The query lacks page or id, so it is an ordinary web link
+                            openInBrowser();
+
                         }
 
                     } else {
 
-                        // Open Website if don't have match link
-                        Intent GotoWebBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(dao.getLink()));
-                        // Reached only when the link has no query parameters at all, such as no
-                        // '?' or nothing after it. The whole link goes to whatever app handles
-                        // ACTION_VIEW for it.
-                        startActivity(GotoWebBrowser);
+                        // Open Website if don't have match link. Reached when the link has no
+                        // query parameters at all, such as no '?' or nothing after it.
+                        openInBrowser();
 
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    // Only a decoding failure from getUrlParameters lands here; it is printed and
-                    // the tap has no other effect.
+                    // Only an unsupported charset from getUrlParameters lands here; it is printed
+                    // and the tap has no other effect.
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // An id that is not a whole number (NumberFormatException) or a malformed %xx
+                    // escape in the query cannot be routed, so the link opens as a web page.
+                    e.printStackTrace();
+                    openInBrowser();
                 }
+            }
+
+            // Hands the whole link to whatever app handles ACTION_VIEW for it.
+            private void openInBrowser() {
+                Intent GotoWebBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(dao.getLink()));
+                startActivity(GotoWebBrowser);
             }
         });
 
